The amounts on a reply row can only be filled with text, so anyone holding a BigDecimal has to format it first. Two callers with the same value can write "10" and "10.00", and the rows then compare as different. A careless conversion can even put "1E+3" in the reply.

Let callers fill each of the three amounts directly from a BigDecimal, in the chained style. Equal values must give equal text: plain digits, at least two decimals, never rounded, with null leaving the amount unset. Filling amounts with text must work exactly as before.

The row keeps its amounts as String, and the comment above totalAmount says what follows from that: equality is exact text, so "10.00" and "10" make different rows. The void setters take a String and store it untouched. That suits a value that arrives as text, but it leaves every caller who holds a number to choose a format, and nothing here helps two callers choose the same one.

BigDecimal makes this easy to get wrong, because it carries a scale along with its value. Take new BigDecimal("10") and new BigDecimal("10.00"). Today a caller converts them with toString and passes the result to setTotalAmount, which stores "10" in one row and "10.00" in the other. The amounts are the same, yet the rows are unequal. With the new method both calls store "10.00", so that difference goes away.

The second trap is the exponent. A BigDecimal with a negative scale, which stripTrailingZeros readily produces, prints through toString in scientific form. new BigDecimal("1E+3") turns into "1E+3", and setTotalAmount takes that as readily as any other text, so it would go out in the reply. Under the new path the same value becomes "1000.00".

I want one conversion that all three amounts share, so it goes into a private helper, and each amount gets a thin fluent method that calls it. The helper strips trailing zeros first, so the scale depends only on the value and no longer on how the number was built. It then raises the scale to two if it is lower and writes the result with toPlainString. Stripping alone would make equal values agree, but it would give "10" and "10.5", which looks uneven in a list of amounts. Padding alone would leave 10.000 and 10.00 apart. The two steps together give one text per value.

Two decimals is a minimum and not a fixed scale, because the comment on the amounts says no rounding happens here and I want that to stay true. 10.125 comes out as "10.125". Forcing it to two places would mean choosing a rounding mode, and that decision belongs to whoever computes the amount. Since the scale passed to setScale is never below the stripped one, setScale never has to drop a digit, so it needs no rounding mode and has no reason to throw for an inexact result.

The obvious alternative is to overload the existing names with a BigDecimal parameter. I decide against it for the fluent methods because a call that passes a bare null would then match both the String and the BigDecimal version, and the compiler would reject it as ambiguous. Overloading the void setters is worse, since fastjson binds JSON keys to properties through setters and a second setter for the same property could probably confuse which one it picks. Separate names ending in From avoid both problems. They also start with neither get nor set, so they should not show up as extra properties in the JSON, though a round trip through fastjson is worth checking.

Storing the amounts as BigDecimal would be the larger cure, but it would change the types that setTotalAmount and its siblings accept, and it could change what is written into the reply. The text fields are what the JSON keys total_amount and bill_dis_amount sit on, so I leave the storage alone and only add another way to fill it.

Null needs a deliberate answer. A conversion with String.valueOf on a null amount would store the four-letter text "null", which is worse than nothing. The helper returns null for null, so the field ends up unset, just as setBillDisAmount(null) leaves it. Zero follows the ordinary path: on Java 8 and later, stripping 0.000 gives scale 0, and padding yields "0.00". Negative amounts keep their sign, so -5 becomes "-5.00".

Two comments need to follow the code. The opening one says callers fill a row through the void setters or the same-named fluent methods, which is no longer the full list, so it gains a sentence about BigDecimal. The one on the amounts still holds for text, but it should say that rows filled from numbers avoid the mismatch. The remark that nothing relates the amounts to each other stays true, because each new method writes only its own field.

A test should pin the text for 10, 10.00 and 10.000, all "10.00", then 1E+3 as "1000.00", 10.125 unchanged, zero as "0.00", and null leaving the getter at null. It should cover all three amounts, because a copied method that assigns the wrong field is the likeliest slip here. One more check should show that setTotalAmount("10") still gives back "10", so the new formatting never leaks into the text path.

@@ -2,6 +2,7 @@
  * Holds one row of an entrust-RNT list reply as plain text fields that fastjson maps to snake_case
  * JSON keys such as create_time and bill_dis_amount. Callers fill a row either through the void
  * setters or through the same-named fluent methods, which return the row so calls can be chained.
+ * The three amounts can also be filled from a BigDecimal through the fluent methods ending in From.
  * Every field starts null and stays null until set. equals, hashCode and toString cover the same
  * sixteen fields, so two rows holding identical text compare equal and hash alike.
  */
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -59,7 +61,8 @@
 
   /**
    * Amounts are kept as String, not numbers, so no rounding or parsing happens here; equality is
-   * exact text, so "10.00" and "10" make different rows.
+   * exact text, so "10.00" and "10" make different rows. Amounts filled from a BigDecimal avoid
+   * that, because equal values always give the same text there.
    */
   @JSONField(name = "total_amount")
   private String totalAmount = null;
@@ -368,6 +371,16 @@
     return this;
   }
 
+  /**
+   * Fills totalAmount from a number, written with at least two decimals and never rounded; null
+   * leaves the field unset. It is not an overload of totalAmount, because totalAmount(null) would
+   * then be ambiguous.
+   */
+  public EntrustRntListReplyRow totalAmountFrom(final BigDecimal amount) {
+    this.totalAmount = amountText(amount);
+    return this;
+  }
+
   public void setTotalAmount(String totalAmount) {
     this.totalAmount = totalAmount;
   }
@@ -388,6 +401,15 @@
     return this;
   }
 
+  /**
+   * Fills billDisBeforeAmount from a number, in the same text form as totalAmountFrom; null leaves
+   * the field unset.
+   */
+  public EntrustRntListReplyRow billDisBeforeAmountFrom(final BigDecimal amount) {
+    this.billDisBeforeAmount = amountText(amount);
+    return this;
+  }
+
   public void setBillDisBeforeAmount(String billDisBeforeAmount) {
     this.billDisBeforeAmount = billDisBeforeAmount;
   }
@@ -408,8 +430,32 @@
     return this;
   }
 
+  /**
+   * Fills billDisAmount from a number, in the same text form as totalAmountFrom; null leaves the
+   * field unset.
+   */
+  public EntrustRntListReplyRow billDisAmountFrom(final BigDecimal amount) {
+    this.billDisAmount = amountText(amount);
+    return this;
+  }
+
   public void setBillDisAmount(String billDisAmount) {
     this.billDisAmount = billDisAmount;
+  }
+
+  /**
+   * Gives every amount value exactly one text: plain digits without an exponent, at least two
+   * decimals, and no trailing zeros beyond those. So 10 and 10.000 both become "10.00", while
+   * 10.125 stays "10.125".
+   */
+  private static String amountText(final BigDecimal amount) {
+    // Null stays null, so the field reads as unset rather than holding the text null.
+    if (amount == null) {
+      return null;
+    }
+    final BigDecimal stripped = amount.stripTrailingZeros();
+    // The scale is never lowered here, so setScale has no digits to round away.
+    return stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
   }
 
 
